The album test in NativeInterfaceTest is weaker than its comments claim. It takes the last row of an unsorted album query as "the newest row", even though the query asks for no order, and it never closes the stream it opens on the copied image. The failed save and the save with no current activity are only checked by the message they send, so a stray or half-written album row would go unnoticed. The test should pick the newest row reliably, release what it opens, and prove that only a successful save changes the album.

saveToAlbumCopiesTheImage calls External_SaveToAlbum with examples/share.png and checks that "BroadcastEvent(saved)" was sent. It then queries Media.EXTERNAL_CONTENT_URI with a null sort order, moves to the last row, and treats it as the copied file. It compares that row's DISPLAY_NAME and its bytes with the file on disk. After that it saves examples/missing.png and checks only that "BroadcastEvent(not saved)" was sent. withoutActivityTheValuesAreNeutral sets UnityPlayer.currentActivity to null, saves again and asserts that lastSent() is null.

The first flaw is the cursor order. With a null sort order the provider may return rows in any order it likes, so moveToLast lands on "the newest row" only by luck. The comment right under the query says the newest row must be the copied file. The query never asks for that, so the claim rests on how the provider happens to store rows. If the album already holds other images, the name check can pass or fail for reasons unrelated to the code under test. The fix is to sort by Media._ID ascending. Ids grow as rows are inserted, so the last row really is the latest insert. I prefer this to searching for a row named share.png. A name search would also match an older copy from an earlier save, and it would no longer check that the insert was the most recent one.

The second flaw is the stream from openInputStream. It is read with readAllBytes and never closed. The Cursor next to it already sits in try-with-resources, so the stream should get the same handling in its own nested block. That needs an import of java.io.InputStream, placed with the other java imports.

The third flaw is what the failure paths leave unchecked. When the source asset is missing, an implementation that inserts the album row first and only then finds nothing to copy would send "not saved" and still leave an empty row behind. The test as written would pass. The same holds for the no-activity case, whose comment promises that saving "sends nothing" but says nothing about storage. Counting album rows catches both. A small private helper, albumRows, runs the same unsorted query the test already uses and returns getCount(). Ordering is irrelevant for a count. The helper stays inside the test class, since nothing else needs it.

With the helper, the success case records the count before saving and expects exactly one more row afterwards. The failed save must leave that count unchanged, so it is still before + 1. In the no-activity test the count before and after the save must be equal. I read it through the test's activity field rather than UnityPlayer.currentActivity. Only the latter is cleared, so the content resolver stays reachable.

Take an album that starts empty. Today: before is not tracked, the save adds one row, moveToLast finds it, and the failed save may add a zero-byte row that nothing checks, so the test passes either way. With the new lines: before is 0, after the success albumRows() must return 1, and after the missing file it must still return 1. A leftover row would give 2 and fail. Take instead an album that already holds three images when the test starts. Today the unsorted cursor could end on any of the four rows. With the sort by Media._ID ascending, the last row is the one inserted by the save, and the count goes from 3 to 4 and stays at 4.

Edge cases: the helper assumes query returns a non-null cursor. The existing test already assumes that when it calls moveToLast, so I add no new assumption. The sort string Media._ID + " ASC" is the standard SQL order clause that MediaStore providers accept. Messages, file paths and the byte comparison stay exactly as they are. No assertion is dropped or loosened.

Comments have to follow. The comment above the first save gains a sentence saying a success adds one row and a failure adds none. A short comment on the query says why it is sorted. The no-activity comment changes from "saving sends nothing" to saying that saving sends nothing and writes nothing to the album, which is what the new count check pins down.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -69,25 +70,32 @@
     @Test
     public void saveToAlbumCopiesTheImage() throws Exception {
         // Success sends BroadcastEvent with the first message, and failure sends it with the
-        // second.
+        // second. Each success adds exactly one album row, and a failure adds none.
+        int before = albumRows();
         NativeInterface.External_SaveToAlbum("examples/share.png", "saved", "not saved");
         assertEquals("BroadcastEvent(saved)", lastSent());
-        try (Cursor album = activity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+        assertEquals(before + 1, albumRows());
+        // Sorting by id makes the last row the newest one, whatever order the provider keeps.
+        try (Cursor album = activity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null,
+                Media._ID + " ASC")) {
             // The newest row must be the copied file, with the same name and the same bytes.
             assertTrue(album.moveToLast());
             assertEquals("share.png", album.getString(album.getColumnIndex(Media.DISPLAY_NAME)));
-            assertArrayEquals(Files.readAllBytes(Paths.get("examples/share.png")), activity.getContentResolver()
-                    .openInputStream(Media.getContentUri("external", album.getLong(album.getColumnIndex(Media._ID))))
-                    .readAllBytes());
+            try (InputStream copy = activity.getContentResolver()
+                    .openInputStream(Media.getContentUri("external", album.getLong(album.getColumnIndex(Media._ID))))) {
+                assertArrayEquals(Files.readAllBytes(Paths.get("examples/share.png")), copy.readAllBytes());
+            }
         }
         NativeInterface.External_SaveToAlbum("examples/missing.png", "saved", "not saved");
         assertEquals("BroadcastEvent(not saved)", lastSent());
+        assertEquals(before + 1, albumRows());
     }
 
     @Test
     public void withoutActivityTheValuesAreNeutral() {
         // With no current activity, every call returns null, false, 0 or empty, and saving sends
-        // nothing.
+        // nothing and writes nothing to the album.
+        int before = albumRows();
         UnityPlayer.currentActivity = null;
         assertNull(NativeInterface.External_SecureDataPath());
         assertFalse(NativeInterface.External_DoesAssetExist("example.txt"));
@@ -95,5 +103,13 @@
         assertEquals("", NativeInterface.External_GetLocaleCountryCode());
         NativeInterface.External_SaveToAlbum("examples/share.png", "saved", "not saved");
         assertNull(lastSent());
+        assertEquals(before, albumRows());
+    }
+
+    /** Counts the rows the album holds right now. */
+    private int albumRows() {
+        try (Cursor album = activity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return album.getCount();
+        }
     }
 }
